Work records whose job start longitude or latitude (4039, 4038) is blank, non-numeric or not above zero are written to farm_work and sent to FARM_WORK_OUTLINE unchanged. The class already has a routine for refilling these coordinates from CAN data, but nothing calls it. We want an opt-in launch option that repairs these coordinates before the record is stored or sent. It should also consider CAN rows from the same batch that have not been flushed to HBase yet. Existing two-argument launches must behave exactly as they do today.

The job accepts two arguments today, the batch interval and the gateway flag. Any count other than two, when arguments are given at all, logs the usage error and exits. For a 4040 value of "1" or "2" the record goes through two checks, checkJobStartEndTime and checkJobAreaFlag. It then gets a UUID, is turned into a FarmWork and added to workMap. The same record is serialized and sent through sendMsg. Nothing looks at 4039 or 4038 along the way. A record with 4039 equal to "0" therefore lands in farm_work and in the Kafka JSON with a zero longitude.

The file already has checkGps. It treats the start coordinates as invalid when either one is blank, not a number, or not above zero. In that case, if 4036 sorts before 4037, it asks getGpsLonAndLat for the first farm_can row of that did between did_4036 and did_4037 with 2601 = 0. When both returned values are non-blank, it writes them to 4039/jobStartLon and 4038/jobStartLat. No code calls it, so this logic never runs.

I won't simply switch it on for every run. The fill issues an HBase select for each work record with bad coordinates, so it costs a round trip per record inside the partition loop. A deployment that does not want that load should keep today's behaviour. So the fill stays off unless it is asked for. The simplest way to ask fits how the job is already launched: an optional third positional argument next to the gateway flag, where 1 switches the fill on. I prefer this over a property in application.properties. The gateway behaviour is already chosen per launch in the same way, and a properties switch would be the only such setting that changes per launch. The check on argument count becomes "two or three". With two arguments the new flag defaults to 0, so existing launch scripts see no difference. A third argument that is not an integer fails at startup with a NumberFormatException, just like a bad first or second argument does today. I keep the usage message text as it is. The comment above the check, which says exactly two arguments, has to be corrected.

The call goes in the 4040 "1"/"2" branch, after the two skip checks and before the UUID is added and MyCalculate reads msgMap. At that point the record is known to have valid 14-digit start and end times. Because the fill happens before mapToFarmWork, muToWork and the JSON serialization, everything downstream probably sees the repaired coordinates together. That includes the FarmWork, the workMap row and the FARM_WORK_OUTLINE message. Filling after the conversion would leave the FarmWork and the JSON out of step with each other.

There is a second gap, and it decides most of the extra work. getGpsLonAndLat only sees farm_can rows that have already been flushed. CAN rows from the current partition sit in canFilterMap, and extract moves them into canMap only just before they are written. They reach HBase only when canFilterMap passes BATCH or when the partition ends. A work record usually comes from the same device and time window as the CAN rows arriving around it. So the most useful rows are often exactly the ones still buffered, and an HBase-only lookup would miss them. The option should therefore search farm_can first and then the buffered rows of the current partition when HBase gives nothing usable.

For the buffered search I copy the rules of the farm_can scan instead of inventing new ones. The row's did must equal the record's did, 2601 must be "0", and 3014 must be non-blank. The 3014 value must sort at or after 4036 and strictly before 4037. That mirrors startRowKey inclusive and stopRowKey exclusive on keys of the form did_time, and extract builds farm_can keys as did plus "_" plus 3014. The earliest matching 3014 wins, which corresponds to the first row in key order that the limit 1 scan would return. I compare strings, not numbers, for the same reason: row key order is lexicographic. A 3014 that is longer than 14 characters, such as "20240501080500000", still sorts after "20240501080000" and before "20240501090000", just as its row key would.

Both buffers have to be searched. After an early flush, extract has already moved rows into canMap and saveHbase has cleared canMap, so in that case the rows are in HBase. Without an early flush, rows sit in canFilterMap. canMap is normally empty when the search runs. I still include it because it costs nothing, and it keeps the lookup correct if the flush order ever changes. I pass both maps explicitly to checkGps rather than using generic varargs, which would raise unchecked-creation warnings. checkGps is private, so adding parameters breaks nobody. I leave its existing topic and message parameters alone.

The fallback runs only when getGpsLonAndLat returns a blank longitude or latitude. checkGps's final non-blank test then decides for both sources. A buffered row without 2602 leaves the map untouched, just as an empty HBase result does today. The comment at the end of getGpsLonAndLat says checkGps leaves the map unchanged on nulls. That becomes false, so it has to say that the buffered rows are searched next.

An example. The record has did AB12, 4039 "0", 4038 "45.1", 4036 "20240501080000" and 4037 "20240501090000". The same partition earlier buffered a CAN row for AB12 with 3014 "20240501080500000", 2601 "0", 2602 "126.5" and 2603 "45.2", and farm_can has nothing in that range. Today the work row and the JSON carry 4039 "0" and 4038 "45.1". With the third argument set to 1, the HBase scan returns nothing and the buffered search picks that row. The record then goes on with 4039 and jobStartLon set to "126.5", and 4038 and jobStartLat set to "45.2". The latitude is replaced even though it was valid, because checkGps always writes both values together. I keep that pairing so both coordinates come from one fix.

A second case: the only buffered AB12 row has 3014 "20240501090000000" and 2601 "0". That value does not sort before 4037, so it is excluded, just as the stop row excludes it in HBase. Both entries stay null and the record keeps its original values. A row for another did, or one with 2601 "1", is never chosen. Records whose 4036 does not sort before 4037 never trigger a lookup, as checkGps already ensures.

One limitation remains. CAN rows that arrive later in the partition than the work record, or in a later batch, are not there yet when the record is processed. The fill is best effort against what exists at that moment. I will say that in a comment and not try to delay work records, which would change when farm_work rows and Kafka messages go out.

Local runs through testArgs get an explicit third value of "0". That documents the new position and keeps the local behaviour unchanged. The file header gains a sentence describing the option, since it currently lists everything the job does to work records.

A test should pin down several things. Two arguments leave the fill off. A third argument of 1 repairs a zero longitude from a buffered row in the window. The earliest buffered 3014 wins over a later one. A 3014 equal to or past the end time is ignored, and so are other dids and 2601 values other than "0". A valid pair of coordinates never causes a lookup at all.

@@ -5,7 +5,9 @@
  * HBase tables. Work records are also sent as JSON to Kafka through sendMsg. A map is flushed
  * early once it holds more than BATCH rows, and every map is flushed when its partition ends. The
  * batch's until-offsets are written back only after foreachPartition returns, and the next run
- * starts from these offsets.
+ * starts from these offsets. When the optional third argument is 1, work records with invalid job
+ * start coordinates get them filled from farm_can, or else from CAN rows still buffered in the
+ * partition, before they are converted, stored and sent.
  */
 package com.zenvero.tech.spark;
 
@@ -107,18 +109,22 @@
     public static void main(String[] args) {
         SparkConf sparkConf = new SparkConf();
         // With no arguments the job runs locally on one core with test arguments. Otherwise it
-        // needs exactly two: the batch interval in milliseconds and a gateway flag, where 1
-        // enables writes to farm_gateway.
+        // needs two or three: the batch interval in milliseconds, a gateway flag, where 1
+        // enables writes to farm_gateway, and an optional GPS flag, where 1 fills invalid job
+        // start coordinates of work records from CAN data.
         if (args == null || args.length == 0) {
             args = testArgs();
             sparkConf.setAppName("StreamingApp").setMaster("local[1]");
             sparkConf.set("spark.streaming.kafka.maxRatePerPartition", "10000");
-        } else if (args.length != 2) {
+        } else if (args.length < 2 || args.length > 3) {
             StaticLog.error("请输入正确参数：<durations>");
             System.exit(1);
         }
         Duration milliseconds = Durations.milliseconds(Long.parseLong(args[0]));
         Integer gatewayFlag = Integer.parseInt(args[1]);
+        // Without a third argument the GPS fill stays off, so two-argument launches behave as
+        // before and issue no extra farm_can lookups.
+        Integer gpsFlag = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         Map<String, Object> kafkaParams = new HashMap<>();
         kafkaParams.put("bootstrap.servers", props.getStr("kafka"));
         kafkaParams.put("key.deserializer", StringDeserializer.class);
@@ -247,6 +253,14 @@
                                                 // 判断作业开始时间或作业结束时间、作业区标识是否为空或无效
                                                 if (checkJobStartEndTime(msgMap) || checkJobAreaFlag(msgMap)) {
                                                     break;
+                                                }
+                                                // With the GPS flag on, invalid job start
+                                                // coordinates are filled from CAN data before the
+                                                // record is converted, so every later use of
+                                                // msgMap sees the filled values. CAN rows that
+                                                // arrive after this record are not considered.
+                                                if (gpsFlag == 1) {
+                                                    checkGps(msgMap, topic, message, canFilterMap, canMap);
                                                 }
                                                 // Each accepted work record gets a new random UUID
                                                 // in msgMap before MyCalculate reads the map.
@@ -455,9 +469,13 @@
     /**
      * 检测作业起始经纬度是否有效，无效时从CAN数据中补全
      *
-     * @param map 数据
-     */
-    private static void checkGps(Map<String, String> map, String topic, String message) {
+     * @param map          数据
+     * @param canFilterMap 当前分区尚未写入HBase的CAN数据
+     * @param canMap       当前分区已转换但尚未写入HBase的CAN数据
+     */
+    private static void checkGps(Map<String, String> map, String topic, String message,
+                                 Map<String, Map<String, String>> canFilterMap,
+                                 Map<String, Map<String, String>> canMap) {
         // Refills 4039 and 4038 when either is blank, not numeric, or not above zero. For example,
         // 4039 equal to "0" triggers a lookup.
         String jobStartLon = map.get("4039");
@@ -475,6 +493,11 @@
                     && StrUtil.isNotBlank(jobEndTime)
                     && jobStartTime.compareTo(jobEndTime) < 0) {
                 String[] gpsLonAndLat = getGpsLonAndLat(did, jobStartTime, jobEndTime);
+                if (StrUtil.isBlank(gpsLonAndLat[0]) || StrUtil.isBlank(gpsLonAndLat[1])) {
+                    // farm_can only holds rows that were already flushed; CAN rows of this
+                    // partition that are still buffered are searched next.
+                    gpsLonAndLat = getBufferedGpsLonAndLat(did, jobStartTime, jobEndTime, canFilterMap, canMap);
+                }
                 if (StrUtil.isNotBlank(gpsLonAndLat[0])
                         && StrUtil.isNotBlank(gpsLonAndLat[1])) {
                     // Both the numeric keys and the jobStartLon and jobStartLat keys are set, and
@@ -527,20 +550,55 @@
             }
         }
         // Entries stay null when no row or column is found; checkGps treats null as blank and
-        // leaves the map unchanged.
+        // then searches the CAN rows still buffered in the partition.
+        return lonAndLat;
+    }
+
+    /**
+     * 从当前分区尚未写入HBase的CAN数据中获取某个设备在作业时间段内的经纬度
+     */
+    private static String[] getBufferedGpsLonAndLat(String did, String jobStarTime, String jobEndTime,
+                                                    Map<String, Map<String, String>> canFilterMap,
+                                                    Map<String, Map<String, String>> canMap) {
+        String[] lonAndLat = new String[2];
+        // Follows the farm_can scan: same did, 3014 from the start time inclusive to the end time
+        // exclusive, 2601 equal to 0, and the earliest 3014 wins, which matches the first row in
+        // row key order. Strings are compared because row keys sort as strings.
+        String earliest = null;
+        List<Map<String, String>> rows = new ArrayList<>(canFilterMap.size() + canMap.size());
+        rows.addAll(canFilterMap.values());
+        rows.addAll(canMap.values());
+        for (Map<String, String> row : rows) {
+            String gpsTime = row.get("3014");
+            if (!StrUtil.equals(did, row.get("did"))
+                    || StrUtil.isBlank(gpsTime)
+                    || !"0".equals(row.get("2601"))
+                    || gpsTime.compareTo(jobStarTime) < 0
+                    || gpsTime.compareTo(jobEndTime) >= 0) {
+                continue;
+            }
+            if (earliest == null || gpsTime.compareTo(earliest) < 0) {
+                earliest = gpsTime;
+                lonAndLat[0] = row.get("2602");
+                lonAndLat[1] = row.get("2603");
+            }
+        }
+        // Entries stay null when no buffered row matches; checkGps then leaves the map unchanged.
         return lonAndLat;
     }
 
     /**
      * 本地测试参数
      *
-     * @return durations&numPartitions
+     * @return durations&numPartitions&gpsFlag
      */
     private static String[] testArgs() {
         // main reads the second value as gatewayFlag, so with these arguments local runs write
-        // farm_gateway rows; the first is a 10000 ms batch interval.
+        // farm_gateway rows; the first is a 10000 ms batch interval. The third is the GPS flag,
+        // left at 0 so local runs issue no farm_can lookups.
         String durations = "10000";
         String numPartitions = "1";
-        return new String[]{durations, numPartitions};
+        String gpsFlag = "0";
+        return new String[]{durations, numPartitions, gpsFlag};
     }
 }
